The match detail pager adapter works, but it is written in dated and roundabout ways. It calls a deprecated `FragmentPagerAdapter` constructor whose behaviour is only implied. The page counts are typed as bare numbers, separate from the position constants they depend on. The empty-page fallback sits after the switch instead of in it. `getCount` uses an if/else for a simple choice.

I want the adapter in current, direct idioms: the pager behaviour stated explicitly, and the counts tied to the positions so they cannot drift. Page order, counts, the friendly-match rule and what each position shows must not change.

The adapter maps four fixed positions to fragments: live ticker, highlights, lineups and statistics. `getCount` returns `COUNT` or `COUNT_NO_STAT`, depending on whether `AppHelper.isFriendly` holds for the stored match. The counts are literals, 4 and 3, declared above the positions. A comment warns that statistics must stay the highest index for the friendly rule to work. Nothing in the code enforces that link.

If someone inserts a page and shifts `POSITION_STATISTIC` to 4, the literal `COUNT` stays at 4. The new last page silently never appears. The fix is to state the dependency in code. `COUNT` becomes `POSITION_STATISTIC + 1` and `COUNT_NO_STAT` becomes `COUNT - 1`, which reads as "one page fewer". Both are still constant expressions over `static final int` fields. They stay compile-time constants with the same values, 4 and 3, so the activity can keep passing `COUNT` to `setOffscreenPageLimit` and using the position constants in case labels. The positions must move above the counts. A simple-name use of a later-declared static field in an initializer is an illegal forward reference, so the declaration order has to change. I keep the existing warning comment and extend it to say the counts now follow from the positions.

The constructor calls `super(fm)`. In androidx that single-argument form is deprecated. It delegates to the two-argument form with `BEHAVIOR_SET_USER_VISIBLE_HINT`. I considered switching to `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which is the modern recommendation. That would change when the fragments see lifecycle events, and the live and statistics fragments probably react to visibility. The task asks for no behaviour change, so I pass `BEHAVIOR_SET_USER_VISIBLE_HINT` explicitly. The deprecation warning remains, because `BEHAVIOR_SET_USER_VISIBLE_HINT` is itself deprecated, and nothing the fragments observe changes. A short comment records why that flag was chosen, so a later reader does not mistake it for an oversight.

In `getItem`, the switch returns in every case, and the empty fragment is returned after the switch closes. A reader has to notice that every case returns to see that the trailing statement is the fallback. Moving `EmptyFragment.newInstance()` into a `default` branch says the same thing directly. The method still returns on every path. The comment said "0 to 3". I reword it in terms of `POSITION_LIVE` to `POSITION_STATISTIC`, so it cannot go stale if the range grows.

`getCount` is an if/else that returns one of two constants. A single conditional expression expresses that choice more plainly. A one-line comment states that friendlies lose the statistics page because it is the highest position. `isFriendly` is still called once per `getCount` call, with the same argument.

I leave `setData` and its comment alone. The comment notes that already created fragments are not rebuilt through `getItem`. That is a real limitation, but fixing it would change how the pager refreshes pages, which this task does not ask for. The file header comment also stays true: friendlies still report one page fewer, and highlights is still the live fragment with its flag set.

Example inputs under both versions:
- For a friendly match, `getCount` returns 3 today through the first branch. It will return `COUNT_NO_STAT`, which evaluates to 4 − 1 = 3, so the pager still shows live, highlights and lineups.
- For a league match, both versions return 4.
- `getItem(5)` falls out of the switch today and returns an empty fragment. It will hit `default` and return the same.
- `getItem(POSITION_HIGHLIGHTS)` still builds a `MatchDetailLiveFragment` with `true`.

A test should pin down:
- `COUNT` is 4 and `COUNT_NO_STAT` is 3, and `COUNT` equals `POSITION_STATISTIC + 1`. Any future reordering that breaks the "statistics is last" assumption then shows up as a failure, not as a silently hidden page.
- `getCount` returns 3 for a friendly and 4 otherwise.
- Out-of-range positions such as −1 or 4 give an `EmptyFragment`.
- Each position in range gives its expected fragment class.

@@ -18,21 +18,24 @@
 import com.galvimex.andsportfive.fragment.EmptyFragment;
 
 public class MatchDetailFragmentAdapter extends FragmentPagerAdapter {
-    /**
-     * Only the last position is cut off, so the statistics page must remain the highest index for
-     * friendlies to lose exactly that page.
-     */
-    public static final int COUNT_NO_STAT = 3;
-    public static final int COUNT = 4;
-
     public static final int POSITION_LIVE = 0;
     public static final int POSITION_HIGHLIGHTS = 1;
     public static final int POSITION_COMPOSITION = 2;
     public static final int POSITION_STATISTIC = 3;
+
+    /**
+     * Page counts follow from the positions above instead of being written out by hand. Only the
+     * last position is cut off, so the statistics page must remain the highest index for
+     * friendlies to lose exactly that page.
+     */
+    public static final int COUNT = POSITION_STATISTIC + 1;
+    public static final int COUNT_NO_STAT = COUNT - 1;
     private LiveMatch mLiveMatch;
 
     public MatchDetailFragmentAdapter(FragmentManager fm, LiveMatch liveMatch) {
-        super(fm);
+        // Spelled out explicitly: the single-argument constructor is deprecated and implies the
+        // same legacy behaviour of setting the user visible hint on the current page.
+        super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         mLiveMatch = liveMatch;
     }
 
@@ -54,17 +57,15 @@
                 return LineupsFragment.newInstance(mLiveMatch);
             case POSITION_STATISTIC:
                 return MatchDetailStatisticFragment.newInstance(mLiveMatch);
+            default:
+                // Any position outside POSITION_LIVE to POSITION_STATISTIC gets an empty fragment.
+                return EmptyFragment.newInstance();
         }
-        // Any position outside 0 to 3 gets an empty fragment.
-        return EmptyFragment.newInstance();
     }
 
     @Override
     public int getCount() {
-        if (AppHelper.isFriendly(mLiveMatch)) {
-            return COUNT_NO_STAT;
-        } else {
-            return COUNT;
-        }
+        // Friendlies have no statistics page, which is the highest position.
+        return AppHelper.isFriendly(mLiveMatch) ? COUNT_NO_STAT : COUNT;
     }
 }
